The splash load listener only works when the SDK reports load success before render success. On render success it attaches the interaction listener to whatever ad the load event stored and ignores the ad the render event hands over. If no ad was stored, the listener crashes and the loader never gets a load result. Render success should work on its own: use the stored ad if there is one, otherwise take the rendered ad, price it and tell the loader it loaded. It must not report a second load result when one was already given.

Today onLoadSuccess casts the incoming object to ISplashAd, stores it on the holder through MeishuSplashAdLoader.setSplashAd, reads the price back through getSplashAd to set the ecpm, and reports a true Pair to the load callback. onRenderSuccess logs and then calls getSplashAd(holder).setInteractionListener with a fresh MeishuSplashListener. It never looks at its own loadedAd argument. The class header says this plainly: onLoadSuccess must have run first.

That ordering rule is the weakness. If the SDK delivers render success with the ad but load success never arrived, or arrived with a null ad, getSplashAd returns null and the call throws a NullPointerException inside an SDK callback. Nothing attaches the interaction listener, so MeishuSplashListener never forwards exposure, click or close to the holder's ad listener. The loader also waits for a load result that never comes. Yet the render event carries the very ad it needs.

I want render success to rely on the stored ad when it exists and fall back to loadedAd when it does not. When it falls back, it should treat that ad as loaded: store it, set the ecpm from its price, and report a true Pair. The storing and pricing half of onLoadSuccess then has two callers, so I move it into a small private helper, storeSplashAd, and keep the existing comments about order and the zero fallback with it. Reporting stays in each caller, because the two callers report under different conditions.

Reporting is the tricky part. Suppose onLoadSuccess ran with a null ad. It already reported true, and a render event carrying a real ad should fill in the missing ad without a second true Pair. Suppose instead onLoadFail ran and reported false. A true Pair afterwards would contradict what the loader was told. So I add one boolean field, loadSettled. onLoadFail sets it next to setAdError, onLoadSuccess sets it before its own report, and the render fallback reports only if it is still false. onLoadSuccess itself keeps reporting every time, as it does now, so its behaviour is unchanged even if the SDK calls it twice.

I considered two other approaches. One is to always adopt loadedAd in onRenderSuccess, replacing what load stored. But the present code deliberately prefers the stored ad, and swapping ads after the ecpm has been bid on would misprice the one shown. The other is to report a failure when neither ad exists. That would push a show or load failure from an event the SDK reports as success, so I only return quietly there. The render log line has already been written.

Edge cases. If loadedAd is not an ISplashAd, or is null, and nothing is stored, the method logs and returns instead of throwing. If an ad is stored, loadedAd is ignored as before and no extra report happens. The fallback uses instanceof, so an unexpected type cannot throw a ClassCastException on that path. onLoadSuccess keeps its unconditional cast, so its failure mode stays the same. Callers are unaffected: MeishuSplashListener still receives this listener and reads holder from it, and the loader still constructs the class with itself.

Two examples. First, render success arrives with an ad whose data price is 30, and load success never ran. Today this throws a NullPointerException and the ecpm stays at whatever the loader had. With the new lines, the ad is stored, the ecpm becomes 30, the load callback gets Pair(true, holder) once, and the interaction listener is attached. Second, onLoadSuccess(null) runs first and reports true with ecpm 0, then render success brings the same priced ad. The new lines store it, set the ecpm to 30 and attach the listener, but report nothing more because loadSettled is already true.

A test should pin down several things. Render alone must produce exactly one true report and a listener attached to the rendered ad. Load followed by render must keep the stored ad and report once. Load failure followed by render must produce no true report. Render with no ad must return without throwing. I also update the class header so it no longer claims onLoadSuccess must come first.

@@ -2,8 +2,9 @@
  * Receives splash-ad load, render and failure events from the Meishu SDK and relays them to the
  * owning MeishuSplashAdLoader. A successful load stores the ad and its price as the ecpm, then
  * reports a true Pair to the load callback. A failed load records an AdError and reports false.
- * Render success attaches an interaction listener to the stored ad, so onLoadSuccess must have run
- * first.
+ * Render success attaches an interaction listener to the stored ad; when no ad is stored yet, the
+ * ad handed to the render event is stored and priced in its place, and the load callback hears a
+ * true Pair unless a load result was already settled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class MeishuSplashLoadListener implements SplashAdLoadListener {
     final MeishuSplashAdLoader holder;
+    // Set once a load result has been settled, so a render event that brings its own ad does not
+    // report a second one.
+    private boolean loadSettled;
 
     public MeishuSplashLoadListener(MeishuSplashAdLoader father) {
         this.holder = father;
@@ -39,6 +43,7 @@
                 : "") + ",msg=" + (adError != null ? adError.getMessage() : ""), holder.getLoadAd());
         // Converts the SDK error to the model AdError, with the int code turned into a string.
         holder.setAdError(new com.teltalor.sdk.loadAd.model.AdError(adError != null ? String.valueOf(adError.getCode()) : "", adError != null ? adError.getMessage() : ""));
+        loadSettled = true;
         if (MeishuSplashAdLoader.getLoadCallBack(holder) != null) {
             MeishuSplashAdLoader.getLoadCallBack(holder).onLoadResult(Pair.create(false, holder));
         }
@@ -48,11 +53,8 @@
     public final void onLoadSuccess(Object loadedAd) {
         ISplashAd iSplashAd = (ISplashAd) loadedAd;
         AdLog.logBidding(MeishuSplashAdLoader.getSimpleName(holder) + "___onLoadSuccess", holder.getLoadAd());
-        // The ad is stored before the price is read, because the next line reads it back through
-        // getSplashAd.
-        MeishuSplashAdLoader.setSplashAd(holder, iSplashAd);
-        // The ecpm falls back to 0 when either the ad or its data is null.
-        holder.setEcpm(MeishuSplashAdLoader.getSplashAd(holder) != null && MeishuSplashAdLoader.getSplashAd(holder).getData() != null ? MeishuSplashAdLoader.getSplashAd(holder).getData().getPrice() : 0);
+        storeSplashAd(iSplashAd);
+        loadSettled = true;
         if (MeishuSplashAdLoader.getLoadCallBack(holder) != null) {
             MeishuSplashAdLoader.getLoadCallBack(holder).onLoadResult(Pair.create(true, holder));
         }
@@ -62,8 +64,32 @@
     @Override
     public final void onRenderSuccess(Object loadedAd) {
         AdLog.logBidding(MeishuSplashAdLoader.getSimpleName(holder) + "___onRenderSuccess", holder.getLoadAd());
-        // Uses the ad stored by onLoadSuccess rather than loadedAd, and hands this holder to the
-        // new listener.
-        MeishuSplashAdLoader.getSplashAd(holder).setInteractionListener(new MeishuSplashListener(this));
+        // Prefers the ad stored by onLoadSuccess. When none is stored, the ad handed to this event
+        // takes its place and reports a true Pair if no load result was settled before.
+        ISplashAd splashAd = MeishuSplashAdLoader.getSplashAd(holder);
+        if (splashAd == null && loadedAd instanceof ISplashAd) {
+            storeSplashAd((ISplashAd) loadedAd);
+            splashAd = MeishuSplashAdLoader.getSplashAd(holder);
+            if (!loadSettled) {
+                loadSettled = true;
+                if (MeishuSplashAdLoader.getLoadCallBack(holder) != null) {
+                    MeishuSplashAdLoader.getLoadCallBack(holder).onLoadResult(Pair.create(true, holder));
+                }
+            }
+        }
+        // Without any ad there is nothing to listen to, so the event only leaves its log line.
+        if (splashAd == null) {
+            return;
+        }
+        // Hands this holder to the new listener.
+        splashAd.setInteractionListener(new MeishuSplashListener(this));
+    }
+
+    // Stores the ad, then takes its price as the ecpm. The ad is stored before the price is read,
+    // because the price is read back through getSplashAd.
+    private void storeSplashAd(ISplashAd iSplashAd) {
+        MeishuSplashAdLoader.setSplashAd(holder, iSplashAd);
+        // The ecpm falls back to 0 when either the ad or its data is null.
+        holder.setEcpm(MeishuSplashAdLoader.getSplashAd(holder) != null && MeishuSplashAdLoader.getSplashAd(holder).getData() != null ? MeishuSplashAdLoader.getSplashAd(holder).getData().getPrice() : 0);
     }
 }
